Job-search rows are handled by company_id, but the lookups are lopsided. Looking up a company gives back only the first matching row, while deleting by the same id removes every matching row. A caller has no way to see all the rows a company has, how many there are, or whether a company is saved at all, short of loading every row in the table. Callers need to be able to:
- list all rows for a company,
- count them,
- count the whole table,
- ask yes or no whether a company is saved.

None of this should disturb what the existing lookups return today.

The DAO is a singleton reached through `getJobSearch()`. Every method fetches the shared `DbUtils` from `DBDao` and runs one call on it. Any `DbException` is printed and swallowed. For lookups by company there is only `queryJobSearchBean`, which runs `findFirst` with a `Selector` on `company_id` and returns a single bean, or null. `delete` builds a `WhereBuilder` on the same column and removes every match. The existing inline comment already points out the asymmetry: reading gives the first row with that id, and deleting removes all of them.

The cause of the gap is simple. Nothing in the class exposes the full set of rows for a company, and nothing counts. A caller such as `ResumePostFragment` only holds the singleton and can only call what is here. If it wants to know whether a company is already stored, it can call `queryJobSearchBean` and compare against null. But that hides duplicates and loads a whole bean just to answer yes or no. If it wants every row for a company, its only option is `findAll` and filtering in memory. That goes through the shared `list` field and loads the entire table.

Other shapes are possible, but each breaks something.
- Changing `queryJobSearchBean` to return a list would break every current caller of that signature.
- Making `save` refuse duplicates would change what existing saves do. It would also need to read the company id off the bean, and nothing in this class touches the bean's fields.

So the change is purely additive. It adds a list lookup, a per-company count, a whole-table count and a yes-or-no check. All existing methods keep their signatures and results. The only edits to existing code are comments.

For the list lookup I reuse exactly the selector that `queryJobSearchBean` already builds, `Selector.from(JobSearchBean.class).where("company_id", "=", companyId)`, and pass it to `dbUtils.findAll`. Returning null or an empty list would be a judgement call. I choose never to return null: if the query throws, or the library hands back null, the method returns a fresh `ArrayList`. `ArrayList` is already imported. Unlike `findAll`, this method keeps its result in a local variable, not in the shared `list` field. That way a failed company lookup can neither return nor overwrite rows from an earlier full read.

The counts use `dbUtils.count`, both with a `Selector` and with the entity class. Both come from the same xUtils `DbUtils` the file already depends on. Counting in the database avoids materialising beans just to take a size.

On failure the counts return 0, the same way `tableIsExist` returns false when its check throws. The doc comments say so. 0 is therefore ambiguous between "no rows" and "the count failed". That matches how the rest of the class treats errors, so I accept it rather than introduce a new error channel.

The yes-or-no check is defined as the per-company count being greater than 0. It therefore inherits the same behaviour: false when there is no row, and false when the count throws. It costs a single count query, not a row load.

Some concrete values make the behaviour clear. Say the table holds two rows with `company_id` "42" and none with "7".
- Today, `queryJobSearchBean(context, "42")` gives one of the two beans, the first the query returns, and `delete(context, "42")` removes both. The caller has no way to learn in advance that two rows will go.
- With the new methods, the list lookup for "42" returns a list of size 2 and the per-company count returns 2. The check returns true, and the whole-table count reports at least 2.
- For "7", `queryJobSearchBean` still returns null as it does now. The list lookup returns an empty list, the count returns 0 and the check returns false.

A null `companyId` is passed to the selector exactly as `queryJobSearchBean` and `delete` already pass it. Whatever the library does with a null value there, the new lookups match the existing ones.

If the table has never been created, the list lookup still gives an empty list, because of the null guard. The counts probably give 0 from the library or through the caught exception; that still has to be checked against the library's behaviour, but either path ends at 0.

Several comments need updating so they stay true.
- The class header lists what the DAO does. It now also counts all rows and finds or counts by `company_id`.
- The inline comment in `queryJobSearchBean` should point to the list lookup, which returns the same set of rows that `delete` would remove.
- `delete` gets a short doc comment saying it removes every matching row and that the per-company count tells a caller beforehand how many that is.

The `list` field comment stays accurate because only `findAll` writes it.

A test should pin down the following.
- Two saved rows sharing a company id give a list of size 2 and a count of 2. `queryJobSearchBean` still returns a single bean for that id.
- After `delete` on that id, the list is empty, the count is 0 and the check is false.
- An unknown id gives an empty list, not null.
- The whole-table count tracks `findAll(context).size()` after a `saveAll`.

@@ -1,7 +1,7 @@
 /*
  * Singleton access to JobSearchBean rows through the shared DbUtils from DBDao: saves one bean or
- * a list, checks whether the table exists, reads all rows, and finds or deletes by company_id,
- * printing and swallowing every DbException.
+ * a list, checks whether the table exists, reads or counts all rows, and finds, counts or deletes
+ * by company_id, printing and swallowing every DbException.
  */
 package com.tordalia.tordalia.dao;
 
@@ -82,6 +82,20 @@
     }
 
     /**
+     * Number of rows in the table; 0 when the count throws.
+     */
+    public long count(Context context) {
+        long count = 0;
+        DbUtils dbUtils = DBDao.getDBDao().getDbUtils(context);
+        try {
+            count = dbUtils.count(JobSearchBean.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Returns null when the query throws DbException.
      */
     public JobSearchBean queryJobSearchBean(Context context, String companyId) {
@@ -89,8 +103,8 @@
         DbUtils dbUtils = DBDao.getDBDao().getDbUtils(context);
         try {
 
-            // Gives only the first row with this company_id; delete with the same id removes every
-            // such row.
+            // Gives only the first row with this company_id; findAllByCompanyId gives every row
+            // that delete with the same id would remove.
             jobSearchBean = dbUtils.findFirst(Selector.from(JobSearchBean.class).where("company_id", "=", companyId));
 
         } catch (DbException e) {
@@ -99,6 +113,49 @@
         return jobSearchBean;
     }
 
+    /**
+     * Every row with this company_id; an empty list, never null, when there is none or the query
+     * throws. Does not touch the list kept by findAll.
+     */
+    public List<JobSearchBean> findAllByCompanyId(Context context, String companyId) {
+        List<JobSearchBean> beans = null;
+        DbUtils dbUtils = DBDao.getDBDao().getDbUtils(context);
+        try {
+            beans = dbUtils.findAll(Selector.from(JobSearchBean.class).where("company_id", "=", companyId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (beans == null) {
+            beans = new ArrayList<JobSearchBean>();
+        }
+        return beans;
+    }
+
+    /**
+     * Number of rows with this company_id; 0 when the count throws.
+     */
+    public long countByCompanyId(Context context, String companyId) {
+        long count = 0;
+        DbUtils dbUtils = DBDao.getDBDao().getDbUtils(context);
+        try {
+            count = dbUtils.count(Selector.from(JobSearchBean.class).where("company_id", "=", companyId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row has this company_id; false both when none does and when the
+     * count throws.
+     */
+    public boolean isSaved(Context context, String companyId) {
+        return countByCompanyId(context, companyId) > 0;
+    }
+
+    /**
+     * Removes every row with this company_id; countByCompanyId tells beforehand how many that is.
+     */
     public void delete(Context context, String companyId) {
         DbUtils dbUtils = DBDao.getDBDao().getDbUtils(context);
         try {
